In multi-select mode, each message can only be checked by tapping its own row, so picking a long run of neighbouring messages takes one tap per message. The only shortcut is selecting everything. Let the user long-press a row to check every message between the last row they tapped and the pressed one, in either direction. Normal taps and the normal mode should keep working as they do now.

In select mode a row has only a click listener. It flips `bean.check`, passes `items` to `viewModel.setMessages` and redraws the one row with `notifyItemChanged(adapterPosition)`. Nothing connects one tap to the next, so checking rows 2 to 6 costs five taps. The adapter already has what a range needs: the ordered `items`, a `check` flag on each item, and a way to publish the result. What is missing is a memory of where the range starts and a gesture that ends it. Long press suits this, because select mode gives it no meaning of its own yet.

I remember the tapped message itself as the anchor, not its position. The list can probably be reloaded while select mode is on, and a stored index could then point at a different message. Looking the object up by identity either finds its present place or finds nothing. I also want the anchor to count only while it is still checked. If the last tap unchecked a row, or `selectAll(false)` has cleared everything, extending from that row would check messages that the user has just let go. Without a usable anchor, the long press checks the pressed row alone. The range only ever sets `check` to true, since a range that flipped each flag would uncheck rows picked earlier inside it.

Suppose the user taps row 2 and then long-presses row 6, counting from 0, with nothing else checked. Today no long-press handler exists in these listeners, so rows 3 to 5 stay unchecked whatever happens on row 6. With the change, `anchorIndex` is 2, `start` is 2 and `end` is 6, all five rows are checked, and `notifyItemRangeChanged(2, 5)` redraws them. Tapping 6 and long-pressing 2 gives the same bounds through `minOf` and `maxOf`. With no anchor and a press on row 4, `anchorIndex` is -1, so `start` and `end` are both 4 and only that row changes. The pressed row then becomes the new anchor, so a second long press carries on from there.

Row views are recycled between the two modes, so the normal branch has to clear the long-click listener. Otherwise a holder last bound in select mode could still check messages after the mode is off. `setSelectMode` also has to forget the anchor, or a new selection session could extend from a row tapped in the previous one. The handler skips `RecyclerView.NO_POSITION`, because the position is used to index `items`, and it returns true so that the release does not also toggle the pressed row.

The whole list goes through `setMessages` once per range, as it does for a tap, so whatever observes the selection should need no change. Tests should pin down a downward range, an upward range, a press with no anchor, a press after the anchor has been unchecked, and a press after select mode is switched off and on again. They should also check that rows already checked inside a range stay checked.

@@ -38,6 +38,11 @@
      */
     private var allChecked = false
 
+    /**
+     * 多选模式下最近一次操作的消息，作为长按区间选择的起点
+     */
+    private var rangeAnchor: EmailMessage? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_email_message, parent, false)
         return EmailMessageViewHolder(view)
@@ -69,7 +74,25 @@
         // Every row is rebound so that its checkbox visibility, more icon and click listener match
         // the new mode.
         this.selectMode = selectMode
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * 选中起点到指定位置之间的所有消息
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor counts only while it is still in the list and still checked. Without one,
+        // just the row at position is checked.
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor && it.check }
+        val start = if (anchorIndex < 0) position else minOf(anchorIndex, position)
+        val end = maxOf(anchorIndex, position)
+        for (i in start..end) {
+            items[i].check = true
+        }
+        rangeAnchor = items[position]
+        viewModel.setMessages(items)
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     inner class EmailMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,11 +115,20 @@
                     // Toggles the bean in place, republishes the whole list and redraws only the
                     // row at its current adapter position.
                     bean.check = !bean.check
+                    rangeAnchor = bean
                     viewModel.setMessages(items)
                     notifyItemChanged(adapterPosition)
                 }
+                itemView.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectRangeTo(adapterPosition)
+                    }
+                    true
+                }
                 binding.more.visibility = View.GONE
             } else {
+                // A recycled holder may still carry the long press of select mode.
+                itemView.setOnLongClickListener(null)
                 binding.more.visibility = View.VISIBLE
                 binding.selectCheck.visibility = View.GONE
                 itemView.setOnClickListener {
